The confirm step on the invoice request screen hides its failures. If the server answers without data, the user sees nothing at all, although a message comes with the answer. If the screen is opened without a usable invoice record or without a type, the tap still goes ahead with incomplete values. A "data" extra of the wrong class even crashes the screen on opening.

Please make each of these cases tell the user what is wrong and leave the screen open. Incomplete requests should not be sent. A complete, successful request must behave as it does now.

The confirm tap has two outcomes in the observer, and only one of them reaches the user. doOnNext ends by calling finish on the activity, whereas doOnNoData has an empty body. It receives msg as a String and drops it. For the user, a request that the server answers without data therefore looks exactly like a tap that did not register, and the natural reaction is to tap again without knowing why nothing happened.

The second weakness sits before the request. recharge_id is set from mInvoice?.recharge_id ?: "", so a missing invoice leaves it empty, and the click handler then passes it straight into saveInvoiceInfo(recharge_id, mType). Nothing checks either value. mType probably holds the "Type" extra, so it can be null when the starting intent lacks that extra. What a null type leads to depends on how saveInvoiceInfo declares its parameter: either a crash on the tap or a request without a type. Neither helps the user.

The third weakness is the cast to invoiceInfo?. It accepts null, but any other Serializable in the "data" extra throws ClassCastException while the screen is being built. A missing extra is already tolerated, because the values read from mInvoice fall back to "". A safe cast puts an extra of the wrong class on that same path, so both mistakes in the intent end in one state that I can report in one place.

I want that report to happen on the confirm tap, not in initView. Closing the screen on opening would change what happens today for an intent without an invoice, which currently still displays the screen. The tap is also the moment when the missing value starts to matter. InvoiceInfoFragment starts this activity with an Intent, and it probably supplies both extras, so its normal route should not meet the new check. The check returns a message or null, and the handler leaves through return@onClick before NetWorkFactory is touched.

For an answer without data, showing msg is better than always showing a fixed text, because the server is the only side that knows the reason. A blank msg would produce an empty toast, so that case needs a fallback sentence. I word it as a result that has not arrived, not as a rejection, because the callback only says that there was no data. One thing still has to be checked: BaseObserver may already display msg before it calls doOnNoData, and then the user would see the text twice. I leave transport errors alone, since how BaseObserver handles them has to be settled there.

Two inputs show the difference. Take a "data" extra that holds a plain String, with type "1". Under the present lines the cast throws and the screen never appears. Under the new lines mInvoice is null, recharge_id is "", and the tap shows "缺少充值记录，无法申请发票" without sending anything. Now take recharge_id "1024" and type "2", where the server answers without data and with msg "该记录已申请". Today nothing visible happens; afterwards that text appears in a toast and the screen stays open.

Some edges deserve care. If both values are missing, the message about the recharge record comes first, because without a record the type is irrelevant. A value made only of spaces counts as missing too. I do not restrict the type to particular values: something like "3" is passed on as it is now, since deciding which types are valid is a separate question. The problem toasts use LENGTH_LONG because they carry a reason that has to be read. They use App.sContext, so they do not depend on the activity still being in front.

Several comments become false and have to follow the code: the file header, which says that the tap always posts, the remark about ClassCastException, the one that says nothing happens without data, and the description of recharge_id. Tests should pin down that a blank recharge_id or a null type sends no request and shows the matching message. They should also cover a wrong-class extra that opens the screen, a blank msg that gives the fallback text, and a complete request that still posts the same two values.

@@ -2,7 +2,8 @@
  * Shows an invoice request for one recharge and sends it to the server. The "Type" extra picks
  * between the personal and company fields, and the serialized "data" extra supplies the values.
  * The confirm tap posts recharge_id and the type through saveInvoiceInfo. On success it shows a
- * toast and closes the screen.
+ * toast and closes the screen. If either value is missing, nothing is posted. In that case, and
+ * when the server returns no data, a toast gives the reason and the screen stays open.
  */
 package com.app.ganggoubao.ui.business.invoiceinfo
 
@@ -44,9 +45,9 @@
         } else {
             findViewById<LinearLayout>(R.id.qiye).visibility = View.GONE
         }
-        // A missing extra gives null, and then every field falls back to "". An extra of another
-        // type would throw ClassCastException.
-        val mInvoice = intent.getSerializableExtra("data") as invoiceInfo?
+        // A missing extra, or one of another type, gives null, and then every field falls back to
+        // "". The screen still opens, and the confirm tap reports the missing record.
+        val mInvoice = intent.getSerializableExtra("data") as? invoiceInfo
         recharge_id = mInvoice?.recharge_id ?: ""
         findViewById<CommonItemView>(R.id.amount).setContent(mInvoice?.amount ?: "")
         // This checks "2", while the hiding above checks "1". With a type such as "3", the company
@@ -70,6 +71,12 @@
         }
 
         findViewById<TextView>(R.id.qrsq).onClick {
+            // An incomplete request is never sent. The user is told what is missing instead.
+            val problem = findApplyProblem()
+            if (problem != null) {
+                showApplyProblem(problem)
+                return@onClick
+            }
             // The request runs on the io scheduler, and the result comes back on the main thread
             // so the Toast and finish can touch the UI.
             NetWorkFactory.get().saveInvoiceInfo(body = BaseRequestBean(data = saveInvoiceInfo(recharge_id, mType)))
@@ -84,10 +91,10 @@
                             this@SqInvoiceInfoActivity.finish()
                         }
 
-                        // When the server returns no data, nothing happens and the screen stays
-                        // open.
+                        // When the server returns no data, its message is shown and the screen
+                        // stays open. A blank message is replaced, so the toast is never empty.
                         override fun doOnNoData(msg: String) {
-
+                            showApplyProblem(if (msg.isBlank()) "未收到申请结果，请稍后重试" else msg)
                         }
                     })
         }
@@ -99,7 +106,23 @@
 
     /**
      * Assigned in initView before any tap can read it. It stays "" if the invoice extra is
-     * missing.
+     * missing or is not an invoiceInfo.
      */
     var recharge_id: String = ""
+
+    /**
+     * Returns the message for the first value that the request lacks, or null if it can be sent.
+     */
+    private fun findApplyProblem(): String? = when {
+        recharge_id.isBlank() -> "缺少充值记录，无法申请发票"
+        mType.isNullOrBlank() -> "缺少发票类型，无法申请发票"
+        else -> null
+    }
+
+    /**
+     * Shown longer than the success toast, because the user has to read the reason.
+     */
+    private fun showApplyProblem(message: String) {
+        Toast.makeText(App.sContext, message, Toast.LENGTH_LONG).show()
+    }
 }
